The settings test checks less than it appears to. For the agreement and privacy rows it never confirms that the queued intent targets the policy page class. Nothing verifies that a row click starts exactly one page, so a duplicate start from the about row would pass unnoticed. The agreement page's back button is never pressed. The rotation test only counts fragments, so a recreated screen with a dead title or rows would still pass. Each row should be pinned to one intent aimed at the right page, and the recreated screen should be shown to still work.

The first test drives the settings screen row by row. It clicks `userTv`, takes the next started intent from the shadow activity, builds a `PolicyToolsActivity` from it, and checks the title and the last URL the shadow WebView recorded. It repeats this for `provcyTv` and then presses that page's `backIv`. Finally it clicks `aboutTv`, and only for that row does it compare the intent's component class against the expected page class. The agreement and privacy intents are built straight into `PolicyToolsActivity` without anyone asking whether they were addressed to it, and the agreement page's back button is never tried.

The test has a second gap around how many intents a click queues. `getNextStartedActivity` pops one intent and leaves any others behind. If a row started its page twice, the test would take the first copy and move on. For the agreement row the leftover copy would be picked up by the privacy step instead of the real privacy intent. The privacy page would then show "用户协议" rather than "隐私政策", so the title check fails there, one row away from the real fault and with a misleading message. For the about row nothing reads the queue afterwards, because the last action is a click on the settings `backIv`. A duplicate about start would therefore pass silently. I want each click to be followed by an empty queue, checked with `assertNull` on the next started activity, so the failure lands on the row that caused it.

The component check already used for the about row is the right model for the other two. `PolicyToolsActivity` serves both policy rows, so comparing `getComponent().getClassName()` with its name confirms the routing. The title and URL checks that follow then confirm that the extras are right. I considered only relying on the title and URL checks, since building the activity from the intent already implies a target. But `Robolectric.buildActivity` takes the class from its own argument and not from the intent's component. An intent pointing somewhere else would still produce a working `PolicyToolsActivity` in the test. The explicit class comparison is the only thing that catches that.

The agreement page gets the same back-button check the privacy page has: click `backIv` and assert `isFinishing()`. Both pages are the same class, so this mostly guards the agreement extras path. It costs two lines and removes the asymmetry where one of two identical pages is checked and the other is not. I am not adding a back check to the about page. That page's layout has not been exercised for a back view in this test, and I would rather not assume its id.

The rotation test calls `recreate()` and asserts that the fragment manager holds exactly one fragment. That catches a screen that adds its fragment again on every `onCreate`. It says nothing about whether the restored screen works. A fragment can be restored by the framework while its click listeners or title were only set up on a path that runs on first creation. The count would still be 1, and the user would see a blank title or rows that do nothing after turning the phone.

I am adding a separate test rather than growing `turningTheScreenKeepsOneSettingsPage`. The name of that test describes the fragment count, and a failure in the new checks should point to behaviour after recreation, not to duplicate fragments. The new test builds and recreates the screen the same way, then reads the title on `controller.get()`. It clicks `userTv` and `provcyTv` on the new instance, building each policy page and checking the title and URL exactly as the first test does. Then it clicks `aboutTv` and checks the component. If a row is dead after recreation, `getNextStartedActivity` returns null and the following `getComponent()` call fails the test right at that row.

Take the about row under the present lines, with a hypothetical screen that starts the about page twice. The test pops one intent whose class equals the `AboutToolActivity` name, builds the page, reads "V2.5.1", clicks back and passes. Under the new lines, the `assertNull` right after the component check finds the second intent and fails there. Now take a recreated screen whose `userTv` listener is not rebound. Today the fragment count is still 1 and the test passes. With the new test, the click queues nothing, `getNextStartedActivity` yields null, and the test stops.

The queue is probably tracked for the whole application rather than per activity, so emptiness has to hold across the whole first test. Building activities with `buildActivity` does not start anything through the settings screen, and every row click is now followed by a pop and an emptiness check. So the queue is empty whenever the next row is clicked, and the recreated instance in the new test starts from an empty queue too. The only new import is `assertNull`. Everything else the new lines call, such as `shadowOf`, `Robolectric.buildActivity`, the `text` helper and the view ids, is already used in the file the same way.

No existing check is dropped or loosened. The title, URL, version and finishing assertions stay as they are, and the new lines only sit beside them. The header comment claims the second test merely counts fragments and says nothing about the one-intent rule. I am rewording it to describe the per-row intent checks and the new recreated-screen test, so it stays true.

@@ -2,12 +2,15 @@
  * Checks the settings screen under Robolectric: its rows open the user agreement, the privacy
  * policy and the about page, and each page's title, loaded address and back button are checked.
  * Pages are built from the intents the settings screen queued, and the shadow WebView only records
- * the address it was asked to load. A second test recreates the screen, as a rotation would, and
- * counts its fragments.
+ * the address it was asked to load. Every row must queue exactly one intent, aimed at the page
+ * class that serves it. Further tests recreate the screen, as a rotation would, count its
+ * fragments and check that the recreated screen still shows its title and that its rows still
+ * open their pages.
  */
 package com.miriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,21 @@
 
         settings.findViewById(R.id.userTv).performClick();
         Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PolicyToolsActivity.class.getName(), agreement.getComponent().getClassName());
+        // A single click must start a single page; a second queued intent would open a duplicate
+        // and would be mistaken for the next row's intent below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         PolicyToolsActivity page = Robolectric.buildActivity(PolicyToolsActivity.class, agreement).setup().get();
         assertEquals("用户协议", text(page, R.id.titleTv));
         assertEquals("https://policy.example/agreement/user.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        page.findViewById(R.id.backIv).performClick();
+        assertTrue(page.isFinishing());
 
         settings.findViewById(R.id.provcyTv).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PolicyToolsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // One page class serves both rows and takes its title and address from the intent it was
         // started with.
         page = Robolectric.buildActivity(PolicyToolsActivity.class, privacy).setup().get();
@@ -67,6 +78,7 @@
         settings.findViewById(R.id.aboutTv).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AboutToolActivity aboutPage = Robolectric.buildActivity(AboutToolActivity.class, about).setup().get();
         assertEquals("关于我们", text(aboutPage, R.id.titleTv));
         assertEquals("V2.5.1", text(aboutPage, R.id.versionTv));
@@ -83,4 +95,35 @@
         // again in onCreate would report two here.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheRowsWorking() {
+        ActivityController<SettActivity> controller = Robolectric.buildActivity(SettActivity.class).setup();
+        controller.recreate();
+        // A restored fragment counts as present even if its title or click handlers were only set
+        // up on first creation, so the new instance is driven the same way as the first one.
+        SettActivity settings = controller.get();
+        assertEquals("设置", text(settings, R.id.title_tv));
+
+        settings.findViewById(R.id.userTv).performClick();
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PolicyToolsActivity.class.getName(), agreement.getComponent().getClassName());
+        PolicyToolsActivity page = Robolectric.buildActivity(PolicyToolsActivity.class, agreement).setup().get();
+        assertEquals("用户协议", text(page, R.id.titleTv));
+        assertEquals("https://policy.example/agreement/user.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        settings.findViewById(R.id.provcyTv).performClick();
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PolicyToolsActivity.class.getName(), privacy.getComponent().getClassName());
+        page = Robolectric.buildActivity(PolicyToolsActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", text(page, R.id.titleTv));
+        assertEquals("https://policy.example/agreement/privacy.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        settings.findViewById(R.id.aboutTv).performClick();
+        assertEquals(AboutToolActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
